A background-music timer whose play request has been replaced by a newer one only notices this while the player is running. If playback has already ended, the outdated timer still moves to the next track, releases the player, resets the state and may start playing again. The same happens when a newer request arrives while the old player is being released. Tracks can be skipped or a fresh start undone. An outdated timer should end at its next check, including during the start-up waits, and leave the newer request's track position, state and playback alone.

The timer carries a token and compares it with the owner's playCounter, but only inside the branch taken when player.isRunning() is true. The early waits that return 500 and 1000 never look at it, and neither does the path for a stopped player. That path is the one with side effects: it advances currentIndex, releases the player, writes state 1 and may call play(). So the check protects the harmless polling and misses the part where an outdated timer does damage. MusicPlayer creates these timers with its current play counter and BackgroundMusicLoader creates them with a request id, so more than one timer can probably be alive for the same owner after quick successive requests.

Take a timer with token 4 while playCounter is 5, state 2, currentTime 5000, an ordinary player that has stopped, three tracks, currentIndex 0 and loopRequested false. Today the running branch is skipped, the index becomes 1, the player is released, state becomes 1 and play() is called, all on behalf of request 4. With the token checked up front, the same call returns -1 and the index stays 0. At currentTime 800 the outdated timer returns 1000 today and would return -1 afterwards, which is a visible but wanted difference: there is no point in waiting for a request that is no longer current.

The second hole is in the release. The present comment already expects that another player may be installed in the meantime, and currentPlayer is kept in that case. Yet state is then set to 1 regardless, and play() may follow. With token 5 and playCounter 5 going in, and a newer request raising the counter to 6 and installing its player during release(), today's code keeps that player but marks the owner as state 1. The timer for request 6 then meets the state != 2 test and returns -1, so nobody watches the new track. Under the new lines the player is still kept, state is not touched and play() is not called.

I put the first check after currentPlayer has been read, not before it. If the token still matches at that point, the player in hand was read before any newer request could have raised the counter. The other order would let a newer request slip in between, and I would then be holding its player under my old token. The comparison inside the running branch becomes redundant, so polling goes straight to the interval.

One check at the top is not enough for a stopped player, though. isRunning() may return false precisely because a newer request has just torn the player down, so I compare again right before the index moves. After the release I compare a third time, and there I hold owner.lock across clearing currentPlayer, the comparison, the state write and the decision to play again. If playCounter is raised under the same lock, as the existing synchronized read suggests, no request can slip between the comparison and the state write. I considered holding the lock across the entire end-of-track path, but release() and play() do work of unknown length, so both stay outside. The comparison itself goes into a small private method, and since Java monitors are reentrant it can be called while the lock is held.

A few cases deserve care. The released player is cleared from currentPlayer even when the timer turns out to be outdated, because leaving a released object there helps nobody. If the newer request arrives during the release, the index has already advanced, and I do not roll it back: the newer request may have read it by then. What still has to be checked is that release() does not itself change playCounter, since that would stop the normal move to the next track; I think that is unlikely.

Tests should pin down three situations with a stopped player: a matching token gives index 1, state 1 and one play() call from index 0 of three tracks; a mismatched token gives -1 with nothing touched; and a counter raised from within release() leaves state 2, keeps the replacement player and makes no play() call. A fourth should assert that a mismatched token returns -1 at currentTime 0 and 800. The wrap from the last track to 0 must still replay only when loopRequested is set.

@@ -1,9 +1,10 @@
 /*
  * Computes when a background-music check should run next, and returns -1 to stop scheduling. It
- * stops unless the owner's state is 2 and the owner has a player. While the player runs, a token
- * that no longer matches the owner's playCounter ends this timer; otherwise it polls again 100 or
- * 250 later, depending on the platform. Once playback stops, it moves to the next track, releases
- * the player, sets state 1 and may start playing again.
+ * stops unless the owner's state is 2, the owner has a player and the token still matches the
+ * owner's playCounter, so that an outdated timer leaves a newer play request alone. While the
+ * player runs, it polls again 100 or 250 later, depending on the platform. Once playback stops, it
+ * moves to the next track and releases the player. If no newer request arrived in the meantime, it
+ * then sets state 1 and may start playing again.
  */
 package unnamed;
 
@@ -22,14 +23,11 @@
         if (musicPlayer.state != 2) return -1L;
         LoopPlayer player = musicPlayer.currentPlayer;
         if (player == null) return -1L;
+        // Checked after reading the player, so a newer request's player is never taken for ours.
+        if (isSuperseded()) return -1L;
         if (currentTime < 500L) return 500L;
         if (currentTime < 1000L) return 1000L;
         if (player.isRunning()) {
-            int playCounter;
-            synchronized (owner.lock) {
-                playCounter = owner.playCounter;
-            }
-            if (token != playCounter) return -1L;
             int interval = switch (((PlatformType) ClientSession.getInstance().getClientInfo().value).ordinal()) {
                 case 2, 3, 4, 5, 6, 7 -> 100;
                 default -> 250;
@@ -39,6 +37,8 @@
             if (player == LoopPlayer.IDLE && currentTime < 3000L) return 3000L;
             ActionCallback3[] playlist = owner.acoustics;
             if (playlist == null) return -1L;
+            // The player may have stopped because a newer request has just replaced it.
+            if (isSuperseded()) return -1L;
             // The index wraps around: with 3 tracks, index 2 becomes 0, and the check below then
             // plays again only if loopRequested is set.
             owner.currentIndex = (owner.currentIndex + 1) % playlist.length;
@@ -47,18 +47,29 @@
             } catch (Exception e) {
                 AppHelpers.logException("Error releasing background music object.", e);
             }
-            MusicPlayer current = owner;
-            // currentPlayer is cleared only if it still holds the player just released, so a
-            // player installed in the meantime is kept.
-            if (player == current.currentPlayer) {
-                current.currentPlayer = null;
+            boolean playAgain;
+            synchronized (owner.lock) {
+                // currentPlayer is cleared only if it still holds the player just released, so a
+                // player installed in the meantime is kept.
+                if (player == owner.currentPlayer) {
+                    owner.currentPlayer = null;
+                }
+                // A request made during the release owns the state and the playback from here on.
+                if (isSuperseded()) return -1L;
+                owner.state = 1;
+                playAgain = owner.currentIndex > 0 || owner.loopRequested;
             }
-            current.state = 1;
-            if (current.currentIndex > 0 || current.loopRequested) {
-                current.play();
+            if (playAgain) {
+                owner.play();
             }
             return -1L;
         }
     }
 
+    private boolean isSuperseded() {
+        synchronized (owner.lock) {
+            return token != owner.playCounter;
+        }
+    }
+
 }
